When the home pager's focus goes wrong, nothing shows what happened. A page can be focused directly by scrollToItem or later by the page-change callback. Focus can throw for a position that is out of range or because the indicator or image switcher was never set. The listener can receive a null view when the page is not instantiated. All of this passes silently, or surfaces only as a bare exception.

The pager should leave a logcat trail of item changes, scroll requests, focus targets, page creation and removal, and these failure cases. Behaviour and exceptions must stay exactly as they are.

The pager keeps three collaborators in step with the page in view: the indicator, the image switcher and the optional focus listener. Focus reaches them by two routes. When the page changes, the listener in the constructor calls focus. When scrollToItem targets the page already current, it calls focus itself, because setCurrentItem fires nothing in that case. When something misbehaves, the current code records none of this. There is no record of which route ran, which position was focused, which background URL the switcher received, or whether the listener got a real page or null.

The failure modes are already named in the comments, so the gap is easy to pin down. focus throws for a position outside the items. setItems and focus use pagerIndicator and imageSwitcher without checks, so a caller who forgets a setter gets a bare NullPointerException from deep inside focus. findViewWithTag gives null when the page for the item is not instantiated, and the listener is handed that null without comment. I want each of these to leave a line in logcat. I do not want to turn any of them into a different behaviour. The exceptions must stay, and the listener must still receive null, because callers may rely on that.

I use android.util.Log with a private TAG constant. That is the platform's own logging, so no new library is needed. Debug level fits routine tracing: setItems, scrollToItem and each focus. Verbose fits page instantiation and destruction, which happen often while swiping. Warnings fit the out-of-range position and the missing page. Error fits the missing indicator or switcher, since that always ends in a crash.

In setItems I log the count before and after, plus the current page. The old count has to be read before clear. In scrollToItem I log the requested position, the page it starts from, and which route the focus will take. moves is already computed, so the message can say either "focus follows from onPageSelected" or "same page, focusing directly". For example, from page 2, scrollToItem(2) today calls focus(2) silently. Afterwards it logs "scrollToItem(2) from page 2, same page, focusing directly" and then calls focus(2) as before. scrollToItem(3) from page 2 logs the onPageSelected route, and the focus(3) trace then appears from the listener. ViewPager probably clamps the requested index, so in that case the logged request and the later focus position may differ. Seeing both is useful.

At the top of focus I add two checks that only log. If position is negative or not below items.size(), a warning names the position and the item count, and items.get then throws exactly as today. With three items, focus(5) today throws IndexOutOfBoundsException with nothing else. Afterwards the log first reads "focus(5) outside the 3 items", then the same exception follows. If pagerIndicator or imageSwitcher is null, an error names whichever one the following code will trip over first. pagerIndicator.setSelected runs before the switcher is touched, so the indicator is named when it is missing. The comment about throwing stays true. I extend it to say the warning comes first.

At the end of focus I log the position, the item's title and the transformed background URL, after the switcher has stored it. That shows whether urlTransformer produced the expected value. Inside the listener branch I keep the findViewWithTag result in a local so that I can check it for null, warn, and pass the same value on. The view the listener receives is therefore unchanged. The comment there gets a clause saying the null case is logged.

In TileAdapter I log each instantiateItem and destroyItem with its position. getItemPosition returns POSITION_NONE, so every setItems rebuilds all pages. The verbose trail then shows the rebuild, and it also shows when the focused page had not been created yet, which is the situation that produces the null view.

Nothing else changes. The public fields, setters and method signatures stay as they are, so HomePagerView keeps compiling and behaving the same. A test should pin down three things. scrollToItem on the current page still calls the listener exactly once. focus with an out-of-range position still throws IndexOutOfBoundsException. When the page is not instantiated, the listener still receives null.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * indicator marks its page, and the focus listener is told of it.
  */
 public class HomeViewPager extends ViewPager {
+
+    private static final String TAG = "HomeViewPager";
 
     /**
      * Filled by copying in setItems, so later changes to the caller's list do not reach the pager.
@@ -67,8 +70,10 @@
     }
 
     public void setItems(List<LinkItem> items) {
+        int previousCount = this.items.size();
         this.items.clear();
         this.items.addAll(items);
+        Log.d(TAG, "setItems: " + previousCount + " -> " + this.items.size() + " items, current page " + getCurrentItem());
         // Each page is rebuilt, since getItemPosition returns POSITION_NONE, and then the
         // indicator gets the new count.
         getAdapter().notifyDataSetChanged();
@@ -83,6 +88,8 @@
         // page 2, scrollToItem(2) calls focus(2) here, while scrollToItem(3) gets its focus(3)
         // from the listener.
         boolean moves = position != getCurrentItem();
+        Log.d(TAG, "scrollToItem(" + position + ") from page " + getCurrentItem()
+                + (moves ? ", focus follows from onPageSelected" : ", same page, focusing directly"));
         setCurrentItem(position, true);
         if (!moves) {
             focus(position);
@@ -90,7 +97,14 @@
     }
 
     public void focus(int position) {
-        // Throws for a position outside the items.
+        // Throws for a position outside the items, after a warning naming the position and count.
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "focus(" + position + ") outside the " + items.size() + " items");
+        }
+        if (pagerIndicator == null || imageSwitcher == null) {
+            Log.e(TAG, "focus(" + position + ") before "
+                    + (pagerIndicator == null ? "the pager indicator" : "the image switcher") + " was set");
+        }
         LinkItem item = items.get(position);
         pagerIndicator.setSelected(position);
         // The switcher keeps the transformed URL, and the background load below reads it.
@@ -100,11 +114,16 @@
         // The callback is attached before into is called on the request.
         background.callback = imageSwitcher;
         background.into(null, null);
+        Log.d(TAG, "focus(" + position + "): \"" + item.title + "\", background " + imageSwitcher.imageUrl);
         if (focusListener != null) {
             // findViewWithTag looks at the pager itself, then at each page before its children, so
             // it finds the page tagged with the item. It gives null when that page is not
-            // instantiated.
-            focusListener.onItemFocused(findViewWithTag(item), item, position);
+            // instantiated; that case is logged and the listener still gets null.
+            View page = findViewWithTag(item);
+            if (page == null) {
+                Log.w(TAG, "focus(" + position + "): no page instantiated for \"" + item.title + "\", listener gets a null view");
+            }
+            focusListener.onItemFocused(page, item, position);
         }
     }
 
@@ -128,11 +147,13 @@
             page.findViewById(R.id.home_tile_button).setTag(item);
             ((UrlImageView) page.findViewById(R.id.home_tile_image)).setImageUrl(CommonUtils.toFileUrl(item.imageUrl));
             container.addView(page);
+            Log.v(TAG, "instantiateItem(" + position + "): \"" + item.title + "\"");
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object page) {
+            Log.v(TAG, "destroyItem(" + position + ")");
             container.removeView((View) page);
         }
 
